The login-method screen always offers both built-in entries, quick game and account login, and the host cannot turn either one off. Some setups need to offer only one of them, for example no guest play, or account login alone next to an other-login fragment. Today the only option is to change the layout. The host should be able to hide or show each built-in method, either before the view is built or while it is on screen. A hidden method must neither appear nor fire its action. When nothing is configured, the screen must behave exactly as it does now.

Right now `initView` finds the two buttons, `mQuickGameBtn` and `mAccountLoginBtn`. It then adds the optional other-login fragment, sizes the two left icons in `initIconsView`, and finally calls `initEvent`. That last step wires quick game to the inherited `visitor()` and account login to `mCallback.onToAccountLogin()`. Apart from adding the fragment, none of these steps is conditional. Both buttons are shown, both are clickable, and the class has nothing that tells it otherwise. The only way a host can change which methods appear is to change the layout resource, and that affects every integration at once.

The fix I want is two flags on the selector, one per built-in method. Both default to true, so an unconfigured selector shows exactly what it shows today. Each flag gets a public setter and a getter. These are the names the host will call, so they need to be plain: `setQuickGameEnabled` and `setAccountLoginEnabled`, plus `isQuickGameEnabled` and `isAccountLoginEnabled`. The fragment that builds the selector today uses the three-argument constructor and an anonymous `Callback`. That call does not change, and it still gets both buttons.

The main ordering problem is that the host may set a flag at two different times. One is right after construction, before `initView` has run and while both button fields are still null. The other is after the view exists. I handle both with one private `applyMethodVisibility` method. It sets each button to `View.VISIBLE` or `View.GONE` from its flag and skips any button that has not been found yet. Each setter stores the flag and calls this method, and `initView` calls it once the buttons are found. A flag set early therefore takes effect when the view is built, and a flag set late takes effect at once. The null checks are there only because of this early case. They are not a general guard.

Inside `initView`, I call `applyMethodVisibility` after `initIconsView` and before `initEvent`. The existing comment there says listeners go last because `initEvent` dereferences the button fields. That is still true, so the comment stays accurate and the order of the other steps does not change. Sizing icons on a button that is about to be hidden is harmless. It also means that turning the button back on later shows it with its icon already in place.

I considered doing this another way. The code could skip `setOnClickListener`, or skip `initIconsView` work, for a disabled method. But a method can be re-enabled after the view is built, and then it would come back without a listener or an icon. Keeping all the setup unconditional and toggling only visibility avoids that. Building the view twice already re-runs the whole setup, and `setExtraView` already avoids adding the fragment twice, so nothing new is needed for rebuilds.

Visibility alone is not quite enough. `performClick` still dispatches to a listener on a `GONE` view. Also, `initEvent` is public, so a host can call it on its own. For both reasons each lambda checks its flag at click time: quick game calls `visitor()` only while `mQuickGameEnabled` is true, and account login calls `onToAccountLogin` only while `mAccountLoginEnabled` is true. The check reads the field on every click, so it tracks later changes without re-wiring anything.

Here is one example. With no configuration, both flags are true. `initView` sets both buttons to `VISIBLE`, and a tap on quick game calls `visitor()`, just as today. Now take a host that calls `setQuickGameEnabled(false)` right after construction. The flag becomes false, and `applyMethodVisibility` does nothing because `mQuickGameBtn` is null. When `initView` runs, it finds the buttons and applies the flags: quick game becomes `GONE` and account login stays `VISIBLE`. A programmatic click on the hidden quick-game button now reaches the lambda, sees false, and does not call `visitor()`. Today that same click would call it.

A second example covers the late case. The view is already built, and the host calls `setAccountLoginEnabled(false)`, then `setAccountLoginEnabled(true)`. The first call hides the account button at once. The second shows it again with the same icon and the same listener, and a tap reaches `onToAccountLogin` as before.

One behaviour needs care. `applyMethodVisibility` writes `VISIBLE` for an enabled button, which overrides whatever visibility the layout gave that button. The layout probably shows both buttons, since both get icons and listeners unconditionally, so the default path should look the same as now. That is still worth confirming against the layout resource. Hiding both methods is allowed. In that case the screen shows only the other-login fragment if the extra view provides one. I leave that choice to the host rather than refusing it, because an integration that only uses an external login is a legitimate setup.

Nothing else changes. `getLayoutId`, the fragment handling in `setExtraView`, the icon bounds, the constructor and the `Callback` interface stay as they are. The class header comment describes both buttons as always present, so I extend it with a sentence about hiding either method. The new fields get a short doc comment saying they default to true.

Tests should cover four cases. First, a freshly built selector shows both buttons and routes clicks as before. Second, a flag set before `initView` hides the matching button once the view is built. Third, a flag set after `initView` hides the button immediately and restores it when set back. Fourth, `performClick` on a disabled button calls neither `visitor()` nor `onToAccountLogin`, while the other button keeps working. The getters should also report what was last set.

@@ -4,7 +4,8 @@
  * to the base class and to a local field typed as Callback, so this class can reach
  * onToAccountLogin. initView does all the setup in order: it finds the buttons, adds any
  * other-login fragment from the OfficialSdk extra view, sizes the icons, and finally attaches the
- * click listeners.
+ * click listeners. Either built-in method can be hidden by the host, before or after the view is
+ * built; a hidden method's button is gone and its click does nothing.
  */
 package com.galrelor.core.login;
 
@@ -27,6 +28,13 @@
     private TextView mQuickGameBtn;
     private TextView mAccountLoginBtn;
 
+    /**
+     * Whether each built-in login method is offered. Both default to true, so a selector that is
+     * never configured shows both buttons.
+     */
+    private boolean mQuickGameEnabled = true;
+    private boolean mAccountLoginEnabled = true;
+
     private FragmentManager mFragmentManager;
 
     /**
@@ -39,6 +47,32 @@
         super(context, callback);
         mFragmentManager = fragmentManager;
         mCallback = callback;
+    }
+
+    /**
+     * Shows or hides the quick-game entry. May be called before initView, in which case the
+     * choice is applied when the view is built.
+     */
+    public void setQuickGameEnabled(boolean enabled) {
+        mQuickGameEnabled = enabled;
+        applyMethodVisibility();
+    }
+
+    public boolean isQuickGameEnabled() {
+        return mQuickGameEnabled;
+    }
+
+    /**
+     * Shows or hides the account-login entry. May be called before initView, in which case the
+     * choice is applied when the view is built.
+     */
+    public void setAccountLoginEnabled(boolean enabled) {
+        mAccountLoginEnabled = enabled;
+        applyMethodVisibility();
+    }
+
+    public boolean isAccountLoginEnabled() {
+        return mAccountLoginEnabled;
     }
 
     @Override
@@ -54,6 +88,7 @@
         mAccountLoginBtn = view.findViewById(ResIdUtil.getViewId(mContext, "ej_login_method_account_login_btn"));
         setExtraView();
         initIconsView();
+        applyMethodVisibility();
         // Listeners are attached last, after both button fields are set, because initEvent
         // dereferences them.
         initEvent();
@@ -87,8 +122,26 @@
     }
 
     public void initEvent() {
-        mQuickGameBtn.setOnClickListener(view -> visitor());
-        mAccountLoginBtn.setOnClickListener(view -> mCallback.onToAccountLogin());
+        mQuickGameBtn.setOnClickListener(view -> {
+            if (mQuickGameEnabled) {
+                visitor();
+            }
+        });
+        mAccountLoginBtn.setOnClickListener(view -> {
+            if (mAccountLoginEnabled) {
+                mCallback.onToAccountLogin();
+            }
+        });
+    }
+
+    private void applyMethodVisibility() {
+        // Before initView the buttons are not found yet; initView applies the flags once they are.
+        if (mQuickGameBtn != null) {
+            mQuickGameBtn.setVisibility(mQuickGameEnabled ? View.VISIBLE : View.GONE);
+        }
+        if (mAccountLoginBtn != null) {
+            mAccountLoginBtn.setVisibility(mAccountLoginEnabled ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
